The encoder ends lines inconsistently. A final line that is only partly filled gets no line separator, while input whose length is an exact multiple of a line ends with one. Anyone who writes encoded blocks one after another to a file or a stream, or compares output line by line, has to check whether the output already ends on a newline and add one if not. We want a second, opt-in way to encode, from a stream or from bytes, that always ends every line, including the last partial one. Existing `encode` and `encodeToString` output must not change.

Today the whole line loop sits in `encode`. It reads one line's worth of bytes with `readChunk` and stops when the count is zero. Otherwise it emits a line prefix and the atoms. For a short count it breaks out without calling `endLine`. For a full line it calls `endLine` and loops. `encodeBufferSuffix` runs after the loop. The comment next to the short-chunk test spells out the effect. With 57-byte lines and 3-byte atoms, 100 bytes give one full line ended by `endLine`, then 43 bytes as 14 atoms plus one 1-byte atom, left unterminated.

That produces an uneven tail. An input of exactly 57 bytes gives one line followed by `endLine`. The next `readChunk` then returns zero and the loop ends. An input of 56 bytes gives one line with no `endLine` at all. So whether the output ends on a line boundary depends on the input length modulo `bytesPerLine()`. A caller who writes several encoded blocks one after another, or who needs every line terminated, cannot get that from this class without inspecting the output afterwards. The class already has `endLine` as the hook that knows how to end a line, including any override a subclass provides. The mode that uses it for the last line too is simply missing.

I want two modes side by side. The current one stays exactly as it is under `encode` and `encodeToString`. The new one is reached through `encodeBuffer` for streams and `encodeBufferToString` for byte arrays. It ends every emitted line with `endLine`, including a final partial one. The names follow the "buffer" wording the class already uses for `encodeBufferSuffix`, the hook that closes the whole output.

The line loop itself should not be copied. I move the body of `encode` into a private `encodeLines(InputStream, OutputStream, boolean endLastLine)`. `encode` calls it with false and `encodeBuffer` calls it with true. The only behavioural difference sits in the short-chunk branch. When `endLastLine` is set, `endLine(os)` is called before the `break`. Everything else is untouched for both modes. That includes `initOutput` before the first line, the zero-count exit, the atom splitting and `encodeBufferSuffix` after the loop. In the new mode the final `endLine` therefore comes before the buffer suffix, just as it does for full lines.

I considered making the boolean a field that callers set before calling `encode`. That would change shared state on an object that may be reused, and it would make `encode`'s output depend on earlier calls. A separate entry point is explicit and stateless. I also considered a protected overridable method that a subclass could flip. But the choice belongs to the caller at the call site, not to the encoding scheme, so a public method per mode fits better.

Now the examples under both modes, using the 57/3 figures from the existing comment. For 100 bytes, `encode` produces the first line's prefix, 19 atoms and `endLine`, then the second prefix, 14 three-byte atoms and one 1-byte atom, then the suffix with no line end before it. `encodeBuffer` produces the same, except that `endLine` is called once more after the 1-byte atom and before the suffix. For 57 bytes both modes give identical output: one line, one `endLine`, then `readChunk` returns zero and the loop breaks before the short-chunk branch is reached. For empty input both modes emit nothing but the suffix, because the zero-count check comes first. The new mode never adds an empty trailing line. It only ends a line that actually has content.

For the byte-array side, `encodeToString` currently builds an in-memory input and output, calls `encode`, and decodes the result as "8859_1". Any exception is turned into an `Error` with the message "CharacterEncoder.encode internal error". I put that body into a private `encodeBytes(byte[], boolean)`. `encodeToString` calls it with false and `encodeBufferToString` with true. Inside, I branch to `encode(is, os)` or `encodeBuffer(is, os)` rather than calling `encodeLines` directly. That way, if some subclass overrides the public `encode`, `encodeToString` still goes through the override as it does today. The charset name, the catch clause and the error text stay exactly as they are.

I also add an `encodeBuffer(byte[], OutputStream)` overload. With it, a caller who already holds the bytes and wants them written straight to a stream in the terminated mode does not have to wrap them in a `ByteArrayInputStream` first. It builds that wrapper itself and calls `encodeLines` with true. This serves the same purpose as the rest and adds no new behaviour.

Some comments become wrong and need fixing. The comment in `readChunk` says `encode` treats a short count as the last line, but that logic now lives in `encodeLines`, so I name the method that does it. The comment at the short-chunk test says the last line "gets no endLine". That is now true only in one mode, so I reword it to say `endLine` is called when `endLastLine` is set. The 100-byte example keeps its numbers, with a note on how each mode ends it. The Javadoc of `encode` gets a sentence stating that a final partial line is left without `endLine`, so the two modes are documented against each other. The `endLine` Javadoc notes that `encodeBuffer` also calls it after a final partial line. That matters to subclasses that override it. The class comment describes the two modes.

The `out` field comment says `endLine` needs what `initOutput` sets, which is why encoding calls `initOutput` before any line. That still holds. `initOutput` remains the first thing `encodeLines` does, before any line, and the new extra `endLine` call comes after at least one line has been emitted.

Compatibility holds. Every existing public and protected signature keeps its name and behaviour. `encode` produces byte-for-byte the same output, because with `endLastLine` false the short-chunk branch runs only the original `break`. `encodeToString` still dispatches through `encode`. The new methods are additions. Nothing about the encoded alphabet or atom layout changes, so data produced by the old mode still decodes the same way. Output from the new mode differs only by a line separator at the end. A line-oriented decoder probably tolerates that, but whoever switches a caller to the new mode should still check it.

A test should fix several things. For a concrete subclass with 57-byte lines, `encodeToString` on 100 bytes must equal its current result. `encodeBufferToString` on the same input must equal that result plus exactly one line separator before any suffix. For 57 bytes and for zero bytes, the two methods must return identical strings. The stream form `encodeBuffer(InputStream, OutputStream)` and the byte-array overload must write the same bytes as `encodeBufferToString` for the same input. A subclass that overrides `endLine` to write a marker should see that marker once per line in the new mode, including after the partial line, and no extra marker when the input is an exact multiple of the line length.

@@ -15,6 +15,12 @@
  * The BaseEncoder processes the input in lines. The class provides hooks
  * for the subclasses to process line prefix and buffer suffix data.
  *
+ * Two output modes are offered. encode and encodeToString leave a final
+ * partial line unterminated, so the output ends exactly where the data ends
+ * unless the input filled its last line. encodeBuffer and
+ * encodeBufferToString end every line, including a final partial one, with
+ * endLine, so the output always ends on a line boundary.
+ *
  ***************************************************************************/
 public abstract class BaseEncoder {
 
@@ -69,7 +75,8 @@
 
     /**
      * Ends a single line.  The default method writes a line
-     * separator to the print stream.
+     * separator to the print stream.  encodeBuffer also calls it
+     * after a final partial line.
      */
     protected void endLine(OutputStream os) {
         out.println();
@@ -84,8 +91,8 @@
      * when EOF is reached.
      */
     protected int readChunk(InputStream is, byte[] data) throws IOException {
-        // Returns less than data.length only at end of input; encode treats a short count as the
-        // last line.
+        // Returns less than data.length only at end of input; encodeLines treats a short count as
+        // the last line.
         for (int i = 0; i < data.length; ++i) {
             int j = is.read();
 
@@ -103,8 +110,35 @@
      * For each line read with readChunk(), encodeLinePrefix() is called
      * once and encodeAtom() once for each atom; full lines are ended
      * with endLine(), and encodeBufferSuffix() is called at the end.
+     * A final partial line is left without endLine().
      */
     public void encode(InputStream is, OutputStream os) throws IOException {
+        encodeLines(is, os, false);
+    }
+
+    /**
+     * Encodes the InputStream data into the OutputStream like encode(),
+     * but ends every line with endLine(), including a final partial one,
+     * before encodeBufferSuffix() is called.
+     */
+    public void encodeBuffer(InputStream is, OutputStream os) throws IOException {
+        encodeLines(is, os, true);
+    }
+
+    /**
+     * Encodes the byte array into the OutputStream, ending every line
+     * with endLine() as encodeBuffer(InputStream, OutputStream) does.
+     */
+    public void encodeBuffer(byte[] bytes, OutputStream os) throws IOException {
+        encodeLines(new ByteArrayInputStream(bytes), os, true);
+    }
+
+    /**
+     * Shared line loop behind encode() and encodeBuffer(). When
+     * endLastLine is false a short chunk ends the output without endLine();
+     * when it is true the short chunk is ended like any full line.
+     */
+    private void encodeLines(InputStream is, OutputStream os, boolean endLastLine) throws IOException {
         // The buffer holds exactly one line, so each readChunk call yields one output line.
         int chunksize = bytesPerLine();
         byte[] buffer = new byte[chunksize];
@@ -129,10 +163,14 @@
                 }
             }
 
-            // A short chunk is the last line and gets no endLine. With 57-byte lines and 3-byte
-            // atoms, 100 bytes give one full line ended by endLine, then 43 bytes as 14 atoms plus
-            // one 1-byte atom, left unterminated.
+            // A short chunk is the last line and gets endLine only when endLastLine is set. With
+            // 57-byte lines and 3-byte atoms, 100 bytes give one full line ended by endLine, then
+            // 43 bytes as 14 atoms plus one 1-byte atom, left unterminated by encode and ended
+            // by encodeBuffer.
             if (siz < bytesPerLine()) {
+                if (endLastLine) {
+                    endLine(os);
+                }
                 break;
             }
 
@@ -144,13 +182,35 @@
 
     /**
      * Encodes the given bytes and returns the result as an
-     * ISO-8859-1 string.
+     * ISO-8859-1 string. A final partial line is left unterminated,
+     * as with encode().
      */
     public String encodeToString(byte[] bytes) {
+        return encodeBytes(bytes, false);
+    }
+
+    /**
+     * Encodes the given bytes and returns the result as an
+     * ISO-8859-1 string in which every line, including a final
+     * partial one, is ended by endLine(), as with encodeBuffer().
+     */
+    public String encodeBufferToString(byte[] bytes) {
+        return encodeBytes(bytes, true);
+    }
+
+    /**
+     * Encodes the given bytes in memory through encode() or
+     * encodeBuffer() and returns the output as an ISO-8859-1 string.
+     */
+    private String encodeBytes(byte[] bytes, boolean endLastLine) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         ByteArrayInputStream is = new ByteArrayInputStream(bytes);
         try {
-            encode(is, os);
+            if (endLastLine) {
+                encodeBuffer(is, os);
+            } else {
+                encode(is, os);
+            }
             // "8859_1" maps each byte to one char, which the low-byte conversion in decodeString
             // reverses.
             return os.toString("8859_1");
